The "latest readings" chart mode always shows exactly seven readings. That number is fixed in several places: the window setup, the padding and trimming in initGraph, and the zoom divisor, which only suits seven ticks. A screen that wants, say, the last fourteen or the last three readings cannot get them. Scrolling is disabled, so simply raising the count would also push points off-screen.

Callers should be able to choose how many latest readings the chart draws. Existing callers must keep today's seven-reading chart unchanged. The chosen count should stay within what a single request can return.

The nearby mode (SHOW_NEARBY) has seven baked into it in three separate ways. In initData(int) the nearby branch sets dayCount = 7 before calling the raw-record request. In initGraph the nearby block pads dataBeans with zero blood-pressure beans while the size is below 7, and removes from the end while it is above 7. After sorting, that list becomes the X axis. Finally, the zoom setup gives every mode not named explicitly xBarCount / 6.5f, and nearby is one of those modes. With seven ticks that is 7 / 6.5 ≈ 1.08, which shows the whole axis with a little margin. The divisor only works because it is tied to seven.

I want the count to be a per-instance option. The natural place is the constructor, because a GraphWork is already built per category and per fragment. The category is also fixed there. I add a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with a default of seven. GraphFragment builds the work with new GraphWork(this, type), and FragmentSugarCountWork extends GraphWork. Both keep compiling and keep getting exactly the seven-reading chart they get now. I store the count in a final field, nearbyCount, and expose a getter so a subclass or host can read back the value actually in use.

Another option would be to pass the count through Execute's params, which the class currently ignores. I rejected that for two reasons. FragmentSugarCountWork overrides Execute and forwards its args to super, so the extra parameter would have to flow through code I am not touching. More importantly, the count would then only affect the request path. initGraph is also called directly: FragmentSugarCountWork calls it with cached data, and the sugar-graph-list branch calls it with beans from the fragment arguments. Those calls would keep trimming to whatever initGraph hard-codes. An instance field covers every path to initGraph the same way.

The value has to be bounded. The nearby request asks for page 1 with a page size of 100. A count above 100 could never be filled from the server, so every slot past 100 would be padding. I clamp the count to at most 100 and name that limit MAX_NEARBY_COUNT. Its comment explains that it matches the records requested per page. I leave the request arguments themselves alone, because the per-day request uses the same literal and this change is not about paging.

At the low end, a count of 1 would make the chart meaningless. The zoom formula I describe below would also give 1 / 0.5 = 2, which shows only half of a one-tick axis. So I clamp to a minimum of 2. Clamping instead of throwing keeps the constructor as forgiving as the rest of the class, which generally draws something rather than failing.

In initData(int) the nearby branch now sets dayCount = nearbyCount instead of 7. That value goes to initGraph and, for the sugar graph list parent, on to dataLoadOK. It keeps the same meaning as before: the number of nearby ticks. The branch comment that says initGraph keeps seven beans is updated to say it keeps nearbyCount beans.

In initGraph the padding and trimming loops use nearbyCount in place of the literal 7, and the comment above them now speaks of the configured count. The worked example becomes: with 4 readings and the default count, 3 padding beans are added. With a count of 14 and the same 4 readings, 10 padding beans are added. They show the "-/-" label and are not plotted, because their zero value is skipped by the yPositon == 0 check.

There is one scaling cost. initGraph currently calls createXAis for every mode. For nearby, createXAis does not skip any hour. It walks j from 0 to dayCount * 24 inclusive, builds a bean per hour, and calls addDate and formatDate for each one. The nearby block then clears that list straight away. With seven this is 169 throwaway beans. With the maximum of 100 it would be 2401, and in nearby mode they are discarded unused. So for SHOW_NEARBY, initGraph starts from an empty list and skips the call. The following xList.clear() then does nothing, and the axis is filled from dataBeans as before. createXAis itself is unchanged, so its own comment stays true.

The zoom needs a nearby-specific divisor. Scrolling is disabled, and zooming is disabled again after the initial setZoomLevel and is re-enabled only by a tap on the curve label, so without that tap anything past the visible window cannot be reached. If I kept xBarCount / 6.5f, a count of 14 would give 14 / 6.5 ≈ 2.15, and only about the first half of the readings would be on screen. I make nearby use xBarCount / (xBarCount - 0.5f). This reproduces today's behaviour at seven: 7 / 6.5 ≈ 1.08, the same value as before. It also keeps a half-tick margin at any count. For 14 it gives 14 / 13.5 ≈ 1.04, and for 2 it gives 2 / 1.5 ≈ 1.33. Nearby is not the week mode, so the zoom is still applied from the left edge. I rewrite the zoom comment to describe the nearby formula.

The header comment of the class says the fourth mode is "the latest seven readings". I change that to say seven unless the constructor is given another count. I reflow the surrounding sentence without changing its content.

Some things stay as they are. handleData runs before the padding, so the blood-pressure counts reported to FragmentBPRecord still come only from real beans. The X placement in nearby mode is still the list index k. That index runs from 0 to nearbyCount - 1 against a viewport from 0 to xList.size(), which equals nearbyCount after trimming. The other three modes never read nearbyCount.

There is one edge case I am not solving. Trimming still removes from the end of the server's list before sorting, as it does now. Which readings survive therefore depends on the order the server returns, and a larger count does not change that. Only the number kept changes.

A test should pin down three things. First, new GraphWork(fragment, category) produces a getNearbyCount() of 7 and the same zoom of 7 / 6.5 as today. Second, out-of-range counts are clamped: 0 becomes 2 and 500 becomes 100. Third, initGraph in SHOW_NEARBY with 4 beans and a count of 10 leaves dataBeans at 10 entries, with 6 zero-valued padding beans at the front before sorting. It should also leave a bottom axis of 10 values and a maximum viewport right edge of 10. A case with 12 beans and a count of 10 should check that the list is cut to 10.

@@ -1,8 +1,9 @@
 /*
  * Loads health readings for the one category fixed in the constructor and draws them as a line
  * chart in the hosting fragment. It has four modes: today, the last week, the last four weeks and
- * the latest seven readings. Execute picks a mode, and initData(int) either reuses data passed
- * down in the fragment arguments or computes a date window and requests raw or per-day records;
+ * the latest readings, seven unless the constructor is given another count. Execute picks a mode,
+ * and initData(int) either reuses data passed down in the fragment arguments or computes a date
+ * window and requests raw or per-day records;
  * every path ends in initGraph. initGraph hands the beans to the parent fragment, builds X ticks
  * with createXAis and places points. After a delay it animates each point from a placeholder
  * height to its real value. The category chooses fields, axis labels, colors and bounds
@@ -90,6 +91,15 @@
     @Deprecated
     public static final int BLOOD_PRESSURES_HEART = -16669698;// 血压心跳颜色
 
+    /**
+     * Number of latest readings drawn by SHOW_NEARBY when no count is given, and the bounds any
+     * given count is clamped to. The upper bound matches the 100 records requested per page, so
+     * every slot can still be filled by one request.
+     */
+    public static final int DEFAULT_NEARBY_COUNT = 7;
+    public static final int MIN_NEARBY_COUNT = 2;
+    public static final int MAX_NEARBY_COUNT = 100;
+
 
     /**
      * Divisor for the manual zoom on the curve label; initGraph resets it to 4 and each tap adds
@@ -105,10 +115,31 @@
      */
     private MonitorDataBean mMonitorDataBean = new MonitorDataBean();
 
+    /**
+     * How many latest readings SHOW_NEARBY draws; the list is padded or cut to this size and
+     * becomes the X axis, one tick per bean.
+     */
+    private final int nearbyCount;
+
     public GraphWork(BaseFragment mBaseActivity, int category) {
+        this(mBaseActivity, category, DEFAULT_NEARBY_COUNT);
+    }
+
+    /**
+     * @param nearbyCount 临近模式显示的条数, clamped to MIN_NEARBY_COUNT..MAX_NEARBY_COUNT
+     */
+    public GraphWork(BaseFragment mBaseActivity, int category, int nearbyCount) {
         super(mBaseActivity);
         mMonitorDataBean.category = category;
         mMonitorDataBean.meter_type = 10;
+        this.nearbyCount = Math.max(MIN_NEARBY_COUNT, Math.min(MAX_NEARBY_COUNT, nearbyCount));
+    }
+
+    /**
+     * The number of latest readings SHOW_NEARBY draws, after clamping.
+     */
+    public int getNearbyCount() {
+        return nearbyCount;
     }
 
     @SuppressWarnings("unchecked")
@@ -198,13 +229,13 @@
             case SHOW_NEARBY://最近七条数据
 
                 // The window runs from a fixed early start to the end of today, so the request is
-                // not limited to recent days. initGraph keeps seven beans, and this mode replaces
-                // the X placement with the list index.
+                // not limited to recent days. initGraph keeps nearbyCount beans, and this mode
+                // replaces the X placement with the list index.
                 startDay = "2010-01-01 00:00:00";
                 endDay = DateFormatUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
                 endDay += " 23:59:59";
                 endData = new Date();
-                dayCount = 7;//显示七天图表
+                dayCount = nearbyCount;//显示条数
                 initData(startDay, endDay, dayCount,
                         endData, type);
                 break;
@@ -432,14 +463,19 @@
             }
         }
 
-        final List<MonitorDataBean> xList = createXAis(endData, dayCount, taskType);
-
-        // Nearby mode needs exactly seven beans. Fewer are padded at the front with zero blood
-        // pressure readings, and more are cut from the end of the list. The list is then sorted
-        // and becomes the X axis, one tick per bean; with 4 readings, 3 padding beans are added.
+        // Nearby mode builds its axis from the beans below, so the hourly ticks createXAis would
+        // walk for nearbyCount days are not built at all.
+        final List<MonitorDataBean> xList = taskType == SHOW_NEARBY
+                ? new ArrayList<MonitorDataBean>()
+                : createXAis(endData, dayCount, taskType);
+
+        // Nearby mode needs exactly nearbyCount beans. Fewer are padded at the front with zero
+        // blood pressure readings, and more are cut from the end of the list. The list is then
+        // sorted and becomes the X axis, one tick per bean; with 4 readings and the default
+        // count of 7, 3 padding beans are added.
         if (taskType == SHOW_NEARBY) {
-            if (dataBeans.size() < 7) {
-                int k = 7 - dataBeans.size();
+            if (dataBeans.size() < nearbyCount) {
+                int k = nearbyCount - dataBeans.size();
                 for (int i = 0; i < k; i++) {
                     MonitorDataBean b = new MonitorDataBean();
                     b.systolic = "0.0";
@@ -447,7 +483,7 @@
                     dataBeans.add(0, b);
                 }
             } else {
-                while (dataBeans.size() > 7) {
+                while (dataBeans.size() > nearbyCount) {
                     dataBeans.remove(dataBeans.size() - 1);
                 }
             }
@@ -725,8 +761,9 @@
         chart.setZoomType(ZoomType.HORIZONTAL);// 横向缩放
 
         // The initial zoom is the tick count over a per-mode divisor and also becomes the maximum
-        // zoom. Day gives 5 / 4 = 1.25, week 7 / 6.45 ≈ 1.09, month 5 / 4.25 ≈ 1.18 and nearby 7 /
-        // 6.5 ≈ 1.08.
+        // zoom. Day gives 5 / 4 = 1.25, week 7 / 6.45 ≈ 1.09 and month 5 / 4.25 ≈ 1.18. Nearby
+        // divides by the count less half a tick so every reading stays on screen, since scrolling
+        // is off: 7 / 6.5 ≈ 1.08 by default, 14 / 13.5 ≈ 1.04 for fourteen readings.
         float xBarCount = xList.size();
         float zoomLevel;
         zoomLevel = xBarCount / 6.5f;
@@ -737,6 +774,8 @@
             zoomLevel = xBarCount / 6.45f;
         }else if (taskType == SHOW_MONTH_GRAPH) {
             zoomLevel = xBarCount / 4.25f;
+        }else if (taskType == SHOW_NEARBY) {
+            zoomLevel = xBarCount / (xBarCount - 0.5f);
         }
         zoom = 4;
         // Each tap on the curve label raises zoom by 0.1, enables zooming and zooms horizontally
